When a group's popup is open and the user taps a different group in the toolbar, the tap only closes the open popup, so a second tap is needed to see the other group's sub-items. One tap should switch directly to the tapped group's popup. Tapping the group whose popup is already open should still close it.

In onItemClick, a group with openSubmenuOnClick set only checks whether any popup is open. If `submenu` is non-null it calls closeSubmenu and returns, whatever group was clicked. Otherwise it opens the clicked group's popup. The comment there says this outright: the click only closes the popup even when it belongs to another group. The code cannot tell which group owns the popup, so it cannot handle the "different group" case differently. Moving from one group to another therefore always takes two taps.

To tell the cases apart, the code needs to know which group the open popup belongs to. I could add a second field next to `submenu`. But then it would have to be set in openSubmenu and cleared in closeSubmenu and kept in step with `submenu` everywhere. A simpler choice is to tag the popup's content column with its group in openSubmenu. The column is a fresh LinearLayout made for each popup, so its tag is unused, and `submenu.getContentView().getTag()` then names the owner. onItemClick works out whether the open popup belongs to the clicked item, always closes any open popup, and reopens only when the popup was absent or belonged to another group. closeSubmenu is already safe to call when nothing is open. openSubmenu already detaches sub-items from an earlier column, so opening right after closing works.

For example, with group A's popup open, a tap on group B today leaves no popup at all. With the new lines, A's popup is dismissed and B's popup shows below B. A tap on A while A's popup is open closes it in both versions, and a tap on any group with no popup open opens it, as before. The invariant of at most one popup at a time holds, because closeSubmenu always runs before openSubmenu. Sub-items are probably plain items rather than nested groups, so the sub-item path is unaffected. The comment in onItemClick has to be rewritten to describe the new rule.

A test should open group A, tap group B, and check that exactly one popup is showing and that its column holds B's sub-items. A second tap on B should leave no popup open.

@@ -128,13 +128,14 @@
     }
 
     private void onItemClick(MenuItem item, MenuItem group) {
-        // Applies to a group with submenu opening left on. If any popup is open, the click only
-        // closes it, even when that popup belongs to another group; otherwise this group's popup
-        // opens. With the flag off, the group is handled like a plain item.
+        // Applies to a group with submenu opening left on. A click on the group whose popup is
+        // open closes it. A click on any other group closes the open popup, if any, and shows
+        // this group's popup in its place, so switching groups takes one click. With the flag
+        // off, the group is handled like a plain item.
         if (item.getDefaultSelectedMenuItem() != null && item.openSubmenuOnClick) {
-            if (submenu != null) {
-                closeSubmenu();
-            } else {
+            boolean wasOpenForItem = submenu != null && submenu.getContentView().getTag() == item;
+            closeSubmenu();
+            if (!wasOpenForItem) {
                 openSubmenu(item);
             }
             return;
@@ -155,6 +156,9 @@
     private void openSubmenu(MenuItem group) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
+        // The column remembers its group so a later click can tell whether it hits the group
+        // whose popup is open or another one.
+        column.setTag(group);
         for (MenuItem subItem : group.subMenuItems) {
             // A view can have only one parent, so a sub-item still held by an earlier popup column
             // is detached first; otherwise addView would throw.
